Copying session data between transports in `copiar` repeats the same "take the other's value unless it is null" expression once per field. The rule should be written once, so each field is a single readable assignment and new session fields cannot be copied inconsistently.

`copiar` transfers the session fields from another transport into this one. These are user, ipAddress, sessionId, language, terminal, role and company. Each line spells out the same ternary: when the other transport's field is not null it wins, otherwise the current value stays. The field name appears four times per line, and the rule itself appears seven times. Adding a session field, or getting one of the four names wrong on a line, is easy to do and hard to spot. The method is used to merge the base transport into a request transport, so a mismatch would quietly send a wrong value to the core.

I want the rule stated once in a small private static generic method. It takes the incoming value and the current value and returns the first one unless it is null. Each line of `copiar` then becomes a plain assignment through that method. A generic parameter covers both the String and Integer fields without any casts. A loop over reflected fields would be another option, but it would also pick up messageType, subsystem, transaction and version, which `copiar` deliberately leaves alone. It would also hide the set of copied fields. Explicit assignments keep that set visible. The helper is private, so nothing outside the class can come to depend on it. I put it at the end of the class, after the accessors.

Behaviour must not change. Take an other transport with user "MLOPEZ" and sessionId null, and a target with user null and sessionId "abc". Today the result is user "MLOPEZ" and sessionId "abc". With the helper, `user = preferir("MLOPEZ", null)` gives "MLOPEZ", and `sessionId = preferir(null, "abc")` gives "abc", so the result is the same. When both values are null the result stays null, as before. The helper compares against null only, so an empty string still overwrites, exactly as the ternary does now.

No caller needs to change, because the signature of `copiar` and all the accessors stay the same. A test worth pinning down copies a partially filled transport onto a filled one and checks every one of the seven session fields. The non-null fields must come from the source and the null ones must keep the target's values. It should also check that messageType and transaction are untouched.

@@ -29,13 +29,13 @@
 	 * Copia los datos de sesión que tiene el otro transporte
 	 */
 	public void copiar(TransporteDB pOtro) {
-		user = pOtro.user != null ? pOtro.user : user;
-		ipAddress = pOtro.ipAddress != null ? pOtro.ipAddress : ipAddress;
-		sessionId = pOtro.sessionId != null ? pOtro.sessionId : sessionId;
-		language = pOtro.language != null ? pOtro.language : language;
-		terminal = pOtro.terminal != null ? pOtro.terminal : terminal;
-		role = pOtro.role != null ? pOtro.role : role;
-		company = pOtro.company != null ? pOtro.company : company;
+		user = preferir(pOtro.user, user);
+		ipAddress = preferir(pOtro.ipAddress, ipAddress);
+		sessionId = preferir(pOtro.sessionId, sessionId);
+		language = preferir(pOtro.language, language);
+		terminal = preferir(pOtro.terminal, terminal);
+		role = preferir(pOtro.role, role);
+		company = preferir(pOtro.company, company);
 	}
 
 	/**
@@ -70,4 +70,11 @@
 	public void setRole(Integer pRole) { role = pRole; }
 	public Integer getCompany() { return company; }
 	public void setCompany(Integer pCompany) { company = pCompany; }
+
+	/**
+	 * Devuelve el valor del otro transporte si no es nulo; si no, el actual
+	 */
+	private static <T> T preferir(T pOtro, T pActual) {
+		return pOtro != null ? pOtro : pActual;
+	}
 }
